When the parameters for saving an order's attachments or transferring an order cannot be built, the request is still sent without them, and the user never learns why it went wrong. Such a request should not go out. Loading should end and the user should see an error.

Both uploadAttachments and transferOrder build their parameters inside a try block whose catch only calls e.printStackTrace(). Execution then falls through to builder.build(), so a JSONException does not stop anything: the parameters are built from whatever was put before the throw. In uploadAttachments the post follows directly, and it presumably does in transferOrder too. The server then has to judge an incomplete request, and the real cause stays in the stack trace.

The attachment case is easy to trigger by value. With a null list, gson.toJson gives the text null, new JSONArray rejects it, and today the post goes out carrying orderId but no attachments. With the new lines nothing is posted, the loading indicator is hidden and an error toast appears. An empty list serialises to [] and parses normally, so it is still sent. In transferOrder the orderIds array comes first in the try, so a failure there also skips newDeptCode and newEmployeeCode, leaving none of the three. That failure is much less likely, but the handling is equally wrong, so I treat both the same way.

I stop in the catch instead of replacing a bad list with an empty array, because an empty array is a valid request and the server might read it as removing every attachment. I also don't show the exception's own message, which is parser wording and means little to a user. Passing null to showMessage should give the generic network error text; that wording is not exact for a local failure, but it avoids needing a new string resource. The stack trace stays for developers.

The early return must also clean up, since no response handler will run to hide the loading indicator. I do that through postToMainThread, so in uploadAttachments the hide is handed over the same way as the show and should come after it. OrderDetailActivity calls both methods as plain statements, so returning early needs nothing from it. A test should pin down that a null attachment list produces no post, one hideLoading and one message, and that empty and filled lists are still posted.

@@ -511,6 +511,13 @@
             builder.put("attachments", new JSONArray(gson.toJson(attachments)));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without the attachment array the request would be incomplete, so it is not sent. No
+            // response handler will run, so the loading indicator is hidden here.
+            postToMainThread(() -> {
+                getView().hideLoading();
+                showMessage(activity, null);
+            });
+            return;
         }
         RequestParams params = builder.build();
         SOSApplication.getInstance().getHttpClient().post(activity, AppConfig.getUploadAttachmentsUrl(), params, new RemoteResultHandler<OrderDetail>() {
@@ -706,6 +713,13 @@
             builder.put("newEmployeeCode", (Object) employeeCode);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A failure on the order ids also skips the department and employee, so the transfer
+            // is not sent and the loading indicator is hidden here.
+            postToMainThread(() -> {
+                getView().hideLoading();
+                showMessage(activity, null);
+            });
+            return;
         }
         RequestParams params = builder.build();
 
